On the second step of the fitness plan, the user must type a target weight with no hint of what a healthy target looks like. The target BMI updates as they type, but it shows only a bare number. The current BMI on the same screen, and the BMI result screen, both say whether the value is underweight, normal or overweight.

The target weight field should show the range of weights that gives a normal BMI at the user's height, in the unit they chose. The target BMI should carry the same band label as the current BMI.

Today the step-two screen fills its current BMI line with a value and a band label. It gets the label from an inline block: it starts with the normal-weight string, switches to underweight below 18.5, and switches to overweight above 22.9. The BMI result screen in calcBmi repeats the same block against its own result. When the user types into the target weight field, the text watcher calls changeTargetBmi. That method parses the text, computes the BMI with Util.getBmi using the stored height and units, and sets targetBmiTV to df.format(bmi) with no label. So the number the user is steering toward is the one number on the screen without an interpretation. The field itself gives no guidance either, so the user has to go back to the BMI screen, or work it out, to find a sensible target.

The result screen already works out the normal range. calcBmi converts the height to metres through the factor table {0.01, 1.0, 0.0254}, then takes 18.5 × h² and 22.9 × h² in kilograms. That calculation sits inline in calcBmi, so step two cannot reuse it. Step two also needs the range in the user's own unit, because the target field is labelled with that unit and the next-step check compares the typed value directly against currentWeightDouble.

I will pull both pieces into private helpers. getBmiLevelText takes a BMI and returns the band string from the same resources and the same comparisons: below 18.5, above 22.9, otherwise normal. getWeightForBmi takes a BMI, the original height, the height unit and a weight unit. It converts the height with the same factor table, multiplies, and scales by 2.2046 when the weight unit is 1. calcBmi, the step-two current BMI and the new target label then all use one band definition instead of three copies. I considered Util.getBmiLevel, which step three already uses. I don't know if its thresholds match the inline 18.5 and 22.9 bands these two screens show today. Switching to it could quietly change labels the user sees on those screens, so I keep the bands local and exactly as written.

calcBmi keeps its behaviour. Its kilogram range becomes getWeightForBmi(18.5, …, 0) and getWeightForBmi(22.9, …, 0). That is the same product, bmi × h × h with h = heightOrig × factor, so minWeight and maxWeight come out as the same doubles. The pounds line further down still multiplies minWeight by 2.2046. The local heightArr and height in calcBmi are no longer needed there. I drop them with their comment, which said the metre height was needed only for the range below. I reword the Util.getBmi comment to stand on its own.

On step two, right after targetWeightET is looked up, I set its hint to the normal range in the user's unit. I round the lower end up and the upper end down before showing whole numbers. The result screen truncates both ends, so its lower figure can sit just under 18.5. For a 1.70 m user that screen shows "53 - 66 kg", and 53 kg is BMI 18.3, which the target label would call underweight. A hint that contradicts the label shown as the user types it would be confusing. Rounding inward gives "54 - 66" at 1.70 m in kilograms: 18.5 × 2.89 = 53.47 rounds up to 54, which is BMI 18.7, and 22.9 × 2.89 = 66.18 rounds down to 66, which is BMI 22.8. In pounds the same height gives 53.47 × 2.2046 = 117.9, rounded up to 118, and 66.18 × 2.2046 = 145.9, rounded down to 145. So the two screens can differ by one at the lower end. That is deliberate, and the comment next to the hint says why.

One more check on the pound ends. The label is computed from the typed pounds through Util.getBmi, which probably converts with about 0.4536 kg per pound, as the step-two check's own weightArrBmi does. Then 118 lbs is about 53.5 kg, BMI 18.5 and a little above, and 145 lbs is about 65.8 kg, BMI 22.8. Both ends keep the normal label, as intended. A test should pin this: for 170 cm the kilogram hint is "54 - 66" and the pound hint is "118 - 145".

For the target label, changeTargetBmi now sets the text to the formatted BMI followed by the band in parentheses, the same shape as the current BMI line. For a 170 cm user in kilograms, typing 60 gives "20.8" today and "20.8 (normal weight label)" afterwards. Typing 50 gives BMI 17.3 and the underweight label. The early return for unparseable text still leaves the previous text alone. The empty-field reset to "-" in onTextChanged happens before changeTargetBmi is called, so cleared fields still show "-" with no label.

The label is chosen from the unrounded BMI while the number shown is rounded to one decimal. A value such as 22.94 displays as "22.9" but is labelled overweight. Both existing screens already behave this way, since their comparisons also run on the raw result, so I keep it consistent rather than fix it in one place.

Some edge cases. The hint is only advice. The next-step rules are untouched, so targets outside the range are still accepted as long as they pass the existing checks. If the current weight is already below the range, the hint still shows the normal band. That is honest information even though a higher target would be rejected. With an absurdly small height, under about 0.48 m, the band is narrower than one unit, and rounding inward could print a lower end above the upper end. Inputs like that already produce meaningless BMIs everywhere in this activity, so I don't add special handling. If the step-two layout sets its own hint on the target field, setHint replaces it. The layout probably has only a generic or empty hint, but that still has to be checked.

Nothing outside this class changes. No extras, preferences or dialogs are touched, and the step-three Intent carries the same values. The helpers are private, so CalcBmi and CalcDailyCalorie, which only start this activity with an Intent, are unaffected. The FitnessPlan test that removes dialog 5 on step three does not touch step two.

Beyond the hint values above, a test should check that the step-two current BMI line still shows the same text for typical inputs. It should check the target BMI text for values on either side of 18.5 and 22.9. And it should check that the BMI result screen still shows "53 - 66 kg" and "117 - 145 lbs" for 170 cm, which confirms its truncated range did not change.

@@ -224,29 +224,18 @@
 
     DecimalFormat df = new DecimalFormat("#.#");
 
-    // Factors indexed by heightUnit: cm to m, m to m, in to m. The metre height is needed only for
-    // the normal weight range below.
-    Double heightArr[] = {0.01, 1.0, 0.0254};
-    Double height = heightOrig * heightArr[heightUnit]; // change current height to m unit
-    // The BMI itself comes from the unconverted input, so Util.getBmi handles the unit conversion
-    // on its own.
+    // The BMI comes from the unconverted input, so Util.getBmi handles the unit conversion on its
+    // own.
     Double result = Util.getBmi(heightOrig, weightOrig, heightUnit, weightUnit);
 
     TextView bmiTV = (TextView) findViewById(R.id.bmi);
-    String bmiLevel = getBaseContext().getResources().getString(R.string.c2_result_normal_weight);
-    // The two checks give three bands: below 18.5 is underweight, above 22.9 is overweight, and
-    // 18.5 to 22.9 inclusive keeps the normal label.
-    if (result < 18.5) {
-      bmiLevel = getBaseContext().getResources().getString(R.string.c2_result_underweight);
-    }
-    if (result > 22.9) {
-      bmiLevel = getBaseContext().getResources().getString(R.string.c2_result_overweight);
-    }
+    // Below 18.5 is underweight, above 22.9 is overweight, and 18.5 to 22.9 inclusive is normal.
+    String bmiLevel = getBmiLevelText(result);
     bmiTV.setText(df.format(result) + " (" + bmiLevel + ")");
 
-    // (kg)
-    Double minWeight = 18.5 * height * height; 
-    Double maxWeight = 22.9 * height * height; 
+    // (kg) weights at the normal band edges for this height
+    Double minWeight = getWeightForBmi(18.5, heightOrig, heightUnit, 0);
+    Double maxWeight = getWeightForBmi(22.9, heightOrig, heightUnit, 0);
     TextView heightTV = (TextView) findViewById(R.id.height);
     heightTV.setText(Double.toString(heightOrig) + " " + 
 	this.heightUnitArr[heightUnit]);
@@ -341,13 +330,7 @@
 
     // The BMI bands match calcBmi: below 18.5, above 22.9, otherwise normal.
     Double currentBmi = Util.getBmi(heightOrig, weightOrig, heightUnit, weightUnit);
-    String bmiLevel = getBaseContext().getResources().getString(R.string.c2_result_normal_weight);
-    if (currentBmi < 18.5) {
-      bmiLevel = getBaseContext().getResources().getString(R.string.c2_result_underweight);
-    }
-    if (currentBmi > 22.9) {
-      bmiLevel = getBaseContext().getResources().getString(R.string.c2_result_overweight);
-    }
+    String bmiLevel = getBmiLevelText(currentBmi);
     TextView currentWeightTV = (TextView) findViewById(R.id.current_weight);
     currentWeightTV.setText(Double.toString(weightOrig));
 
@@ -356,6 +339,12 @@
 
     // The target BMI shows "-" until a weight is typed, and again whenever the field is cleared.
     targetWeightET = (EditText) findViewById(R.id.target_weight);
+    // Hint the weights whose BMI falls in the normal band at this height, in the user's unit.
+    // The ends are rounded inward, unlike the truncated range on the BMI result screen, so that
+    // both whole numbers in the hint keep the normal label once typed.
+    Double minTarget = getWeightForBmi(18.5, heightOrig, heightUnit, weightUnit);
+    Double maxTarget = getWeightForBmi(22.9, heightOrig, heightUnit, weightUnit);
+    targetWeightET.setHint((long) Math.ceil(minTarget) + " - " + (long) Math.floor(maxTarget));
     TextView targetWeightUnitTV = (TextView) findViewById(R.id.target_weight_unit);
     targetWeightUnitTV.setText("(" + weightUnitArr[weightUnit] + ")");
 
@@ -682,7 +671,37 @@
     // It uses the height and units stored by showStepTwo, so it must not run before that method
     // has set them.
     Double bmi = Util.getBmi(currentHeightDouble, targetWeight, heightUnitPos, weightUnitPos);
-    targetBmiTV.setText(df.format(bmi));
+    // The band label follows the same thresholds as the current BMI line above it.
+    targetBmiTV.setText(df.format(bmi) + " (" + getBmiLevelText(bmi) + ")");
+  }
+
+  /**
+   * Label of the BMI band shared by the BMI result and the step-two current and target BMI. Below
+   * 18.5 is underweight, above 22.9 is overweight, and 18.5 to 22.9 inclusive is normal.
+   */
+  private String getBmiLevelText(Double bmi) {
+    int levelId = R.string.c2_result_normal_weight;
+    if (bmi < 18.5) {
+      levelId = R.string.c2_result_underweight;
+    }
+    if (bmi > 22.9) {
+      levelId = R.string.c2_result_overweight;
+    }
+    return getBaseContext().getResources().getString(levelId);
+  }
+
+  /**
+   * Weight that gives the BMI at the height, in kg for weightUnit 0 and in lbs for 1. The height
+   * factors are indexed by heightUnit: cm to m, m to m, in to m.
+   */
+  private Double getWeightForBmi(Double bmi, Double heightOrig, int heightUnit, int weightUnit) {
+    Double heightArr[] = {0.01, 1.0, 0.0254};
+    Double height = heightOrig * heightArr[heightUnit]; // change current height to m unit
+    Double weight = bmi * height * height; // (kg)
+    if (weightUnit == 1) {
+      weight = weight * 2.2046;
+    }
+    return weight;
   }
 
   /**
